Settings can only be saved as a complete set of three. A caller that wants to change just one, such as whether switching is available, has to read the current settings, build a full set and save it. If another save lands in between, its change is silently overwritten. Callers need a way to change some settings based on the current ones without losing concurrent changes, and to get back the settings that result. Overlapping saves, and saves whose caller is cancelled midway, must also leave collectors with the same settings that are stored. Existing saves keep working as they do.

Today the only way in is saveSettings, which takes a whole SettingsData and puts all three keys in one commit. That commit is atomic for the three values, but the operation a caller often wants is "change this one and leave the others". For that it has to take a value from getSettings, copy it and hand the result back. The read and the write are then two separate steps, and nothing ties them together.

A concrete case shows the loss. Start from the documented initial state, OLD, OLD and not switchable. One coroutine wants the home page type to be NEW, another wants switching to be available, and both read before either saves. The first saves (NEW, OLD, false), the second saves (OLD, OLD, true), and the stored result is (OLD, OLD, true): the change to NEW is gone although both saves succeeded. With an update that reads and writes as one step, the second one is given (NEW, OLD, false) and stores (NEW, OLD, true), and the opposite order ends in the same place.

There is a related gap between storing and publishing. The commit runs inside withContext(Dispatchers.IO), and settings.value is assigned after that call returns. Two overlapping saves can therefore commit in one order and publish in the other, which leaves the preferences holding one set and the flow another. Cancellation does something similar: if the caller is cancelled while the commit is running, withContext throws on the way back, so the new values are stored but never published. Since an update has to start from the current settings, I want the published value to be trustworthy, so both belong to this change.

The shape I settle on is updateSettings, which takes a function from SettingsData to SettingsData, plus a Mutex shared with saveSettings. Both go through a private store function that does the commit and the publishing. The lock is held from before settings.value is read until store has finished, so nothing can come between the value the function sees and the write of its result. saveSettings has to take the same lock; otherwise a plain save could still slip into the middle of an update.

I considered the update extension that MutableStateFlow offers, but it only makes the in-memory swap atomic. It would publish before the commit, whereas this class stores first, and it may run its function several times. A separate setter for each of the three values would also work, but it gives three entry points and still cannot change two settings together. A synchronized block is no good here, because the write suspends, while the coroutine Mutex is made for that and comes with the library already in use.

For cancellation I move the assignment of settings.value into the withContext block, straight after the commit. There is no suspension point between the two, so once the block has started both happen, and if it never starts neither does. Making the write non-cancellable would not be enough on its own with the assignment left outside, because the cancelled caller is still met with the exception when control returns to it. A caller cancelled during the write still gets a CancellationException, but the flow now agrees with the preferences.

The function passed in is deliberately not a suspending one. The Mutex is not reentrant, so calling saveSettings from inside it would wait forever, and a plain function type rules out the direct form of that mistake. If it throws, withLock releases the lock and nothing has been written or published. An update that returns its input unchanged still commits, just as saving unchanged settings does, and StateFlow still swallows the equal value.

For existing callers the signature of saveSettings is the same, and it still returns only once the values are stored and published. The initializer tests save a full set such as SettingsData(OLD, NEW, true) and then read the first value of the flow, and that sequence gives the same answer. The one extra effect is that a save may wait briefly for another one to finish. The commit's result is ignored as before; reporting a failed write is a separate question.

Tests should pin down the lost change first: launch many updates on a multi-threaded dispatcher, some setting the home page type and some the switching flag, and expect both changes at the end. A second case should check that the returned value equals the first one from getSettings, and that a freshly built instance reads the same. A third should pass a function that throws, expect the old settings to remain, and then save normally to prove that the lock was released.

@@ -1,8 +1,9 @@
 /*
  * Keeps the three settings in private SharedPreferences and mirrors them in a StateFlow. The flow
- * starts from what is stored when the instance is built. saveSettings writes all three values in
- * one blocking commit on the IO dispatcher and only then publishes them to collectors. The
- * companion hands out one shared instance.
+ * starts from what is stored when the instance is built. saveSettings replaces all three values,
+ * updateSettings derives them from the current ones. Both write the three values in one blocking
+ * commit on the IO dispatcher and only then publish them to collectors, and a mutex lets one such
+ * write run at a time. The companion hands out one shared instance.
  */
 package com.elvalia.homepagelib.settings
 
@@ -11,16 +12,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Stores the home page settings in the application's preferences, so they survive a restart.
- * One instance per application; getSettings emits the stored settings and every later save.
+ * One instance per application; getSettings emits the stored settings and every later change.
+ * Use saveSettings to replace all settings and updateSettings to change some of them.
  * Before anything is saved the settings are OLD, OLD and not switchable.
  */
 class SettingsDataSource private constructor(private val appContext: Context) {
 
     private val preferences = appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Held for a whole write, from reading the current settings to publishing the new ones.
+     */
+    private val writeMutex = Mutex()
 
     /**
      * read() runs as the instance is built, on the thread that calls initialize.
@@ -29,17 +38,39 @@
 
     fun getSettings(): Flow<SettingsData> = settings
 
+    /** Replaces all three settings, whatever the current ones are. */
     suspend fun saveSettings(settingsData: SettingsData) {
+        writeMutex.withLock { store(settingsData) }
+    }
+
+    /**
+     * Stores what transform makes of the current settings and returns it. No other write comes
+     * between the two, so one setting can be changed without losing a change to the others:
+     * updateSettings { it.copy(isSwitchingHomePageAvailable = true) }
+     *
+     * Other writes wait while transform runs, so keep it short. If it throws, nothing is stored.
+     */
+    suspend fun updateSettings(transform: (SettingsData) -> SettingsData): SettingsData =
+        writeMutex.withLock {
+            val updated = transform(settings.value)
+            store(updated)
+            updated
+        }
+
+    /** Call only while holding writeMutex. */
+    private suspend fun store(settingsData: SettingsData) {
         withContext(Dispatchers.IO) {
             preferences.edit()
                 .putString(KEY_HOME_PAGE_TYPE, settingsData.homePageType.name)
                 .putString(KEY_DEFAULT_HOME_PAGE_TYPE, settingsData.defaultHomePageType.name)
                 .putBoolean(KEY_SWITCHING_AVAILABLE, settingsData.isSwitchingHomePageAvailable)
                 .commit()
+            // Published in the same block as the commit, so that cancelling the caller cannot
+            // leave the stored settings ahead of the published ones.
+            // StateFlow drops a value equal to the current one, and SettingsData is a data class,
+            // so saving unchanged settings emits nothing.
+            settings.value = settingsData
         }
-        // StateFlow drops a value equal to the current one, and SettingsData is a data class, so
-        // saving unchanged settings emits nothing.
-        settings.value = settingsData
     }
 
     private fun read(): SettingsData = SettingsData(
